The texture program can move, scale or rotate what is sampled from a texture, but not where the result lands. Vertices go to the screen exactly as they stand in the buffer, so showing a texture mirrored, letterboxed or as a small inset means building a new vertex buffer for every placement. Callers should be able to supply a transform for the vertex positions on each draw, independent of the one for texture coordinates. Existing draw calls that give no such transform must compile unchanged and put their pixels exactly where they do today.

The vertex shader treats its two inputs unevenly. Texture coordinates are multiplied by uTexMatrix before they reach the varying, while gl_Position is assigned aPosition as it stands. The comment above the shader says so openly: vertices must already be in clip space. The only control a caller has over where the rectangle appears is therefore the contents of the vertices buffer itself.

That suits a frame that fills the whole surface, and this is how the class is used today: the full-frame helper passes one fixed rectangle with four vertices and only varies the texture and its matrix. It gets awkward as soon as a picture has to sit somewhere else, such as a preview kept at its own aspect ratio or an inset in a corner. The caller would then have to fill a direct buffer again for each placement, and on every frame if the placement is animated.

It is tempting to misuse texMatrix for this, and that does not work. Scaling texture coordinates up makes the picture look smaller, but the rectangle still covers the same pixels, so the coordinates run outside 0..1 and the border is filled with whatever the wrap mode gives, usually smeared edge texels. Changing glViewport around the call is another route, but it works only in whole pixels, cannot rotate or mirror, and is context state that someone has to put back. A second matrix in the shader has none of these drawbacks and mirrors what the class already does for texture coordinates.

So I add a uniform, uPosMatrix, and compute gl_Position as uPosMatrix * aPosition. Its location is looked up in the constructor next to the one for uTexMatrix and kept in muPosMatrixLoc. Both program types are built from the same vertex shader, so one change covers the plain 2D and the external texture variants, and neither needs a branch.

For callers I keep the five-argument draw with its exact signature and give the new matrix its own overload, with posMatrix as the last parameter. The old method forwards to the new one with a private identity matrix. I prefer this to accepting null for "no matrix", because a null would need an extra rule and a check in the drawing path. I also prefer it to a setter on the program: a stored matrix would stay in force for the next draw, and a program shared by a full frame and an inset would then depend on call order.

The uniform has to be uploaded on every draw. A mat4 uniform that is never set is all zeros after linking, which would collapse every vertex to (0, 0, 0, 0) and show nothing. Uniform values also persist in the program between draws, so skipping the upload in the plain case would let an earlier inset matrix leak into a later full-frame draw. Since the old method goes through the new one, there is a single upload and no path that can miss it.

Take a rectangle from (-1, -1) to (1, 1) as an example. Under the present shader the vertex (1, 1) becomes gl_Position (1, 1, 0, 1), whatever the caller would like. With the five-argument draw after the change, the identity gives 1*1 + 0*1 + 0*0 + 0*1 = 1 for x and likewise 1 for y, so the result is again (1, 1, 0, 1). Multiplying by ones and adding zeros is exact for ordinary coordinates, so existing output does not shift by rounding.

Now take a posMatrix that scales x and y by 0.5 and then translates by (0.5, -0.5). In column-major order that is 0.5 at indices 0 and 5, 1 at 10 and 15, 0.5 at 12 and -0.5 at 13. The vertex (1, 1) goes to (1, 0) and (-1, -1) goes to (0, -1), which is the lower right quarter of the surface. On a 1280 by 720 viewport that is a 640 by 360 inset, drawn from the same buffer as the full frame.

The array layout is worth stating in the comment, because the upload passes false for transpose, just as it does for texMatrix. The matrix must be sixteen floats in column-major order, which is what android.opengl.Matrix produces, so callers can use its scale, rotate and translate helpers directly. I keep the identity as a literal array in this class, since it is constant and needs no import or static initializer.

A few consequences belong in the comment too. Pixels outside the moved rectangle are not touched, so a letterboxed frame needs a clear beforehand or the old contents remain in the bars. A mirroring matrix reverses the winding of the triangles, which matters only if the caller has enabled face culling; GL has it off by default. I leave both to the caller, because clearing or changing cull state inside draw would harm anyone who overlays one texture on another.

Two existing comments stop being accurate and have to change with the code. The shader comment claims that positions pass through unchanged, and the summary at the top describes the drawing without mentioning any matrix. The clip-space requirement does not vanish: it now applies to the positions after uPosMatrix, and still to the raw vertices when no matrix is given.

A test needs a real GL context, so it probably belongs in an instrumented test with an offscreen surface. It should pin down that the five-argument draw still fills the surface, that the half-scale matrix above colours only the lower right quarter and leaves the cleared colour elsewhere, and that a five-argument draw straight after it fills the surface again. Running the same checks with a non-identity texMatrix would confirm that the two transforms stay independent.

@@ -2,8 +2,9 @@
  * Wraps one GL shader program that samples either a regular 2D texture or an external OES texture,
  * chosen once by ProgramType. The constructor compiles the program and caches its attribute and
  * uniform locations. draw binds the texture to unit 0, feeds x,y vertex and texture-coordinate
- * buffers as a triangle strip, then unbinds everything, and release deletes the program. Every
- * call needs the GL context that built the program to be current.
+ * buffers as a triangle strip, each moved by its own matrix, then unbinds everything, and release
+ * deletes the program. The matrix for the vertices is optional; without it they are drawn where
+ * they are. Every call needs the GL context that built the program to be current.
  */
 package com.ao.sdk.utility.VideoRecorder.gles;
 
@@ -21,16 +22,18 @@
     }
 
     /**
-     * Positions pass through unchanged, so vertices must already be in clip space; only texture
-     * coordinates go through uTexMatrix.
+     * Positions go through uPosMatrix, which must leave them in clip space; texture coordinates go
+     * through uTexMatrix. The two are independent, so moving the rectangle does not change which
+     * part of the texture it shows.
      */
     private static final String VERTEX_SHADER =
+            "uniform mat4 uPosMatrix;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = uPosMatrix * aPosition;\n" +
             "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
             "}\n";
 
@@ -55,8 +58,17 @@
             "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
             "}\n";
 
+    /** Leaves positions where they are; used when the caller gives no position matrix. */
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+
     private int mProgramHandle;
     private final int mTextureTarget;
+    private final int muPosMatrixLoc;
     private final int muTexMatrixLoc;
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
@@ -71,6 +83,7 @@
         }
         maPositionLoc = GLES20.glGetAttribLocation(mProgramHandle, "aPosition");
         maTextureCoordLoc = GLES20.glGetAttribLocation(mProgramHandle, "aTextureCoord");
+        muPosMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uPosMatrix");
         muTexMatrixLoc = GLES20.glGetUniformLocation(mProgramHandle, "uTexMatrix");
     }
 
@@ -79,11 +92,32 @@
         mProgramHandle = -1;
     }
 
-    /** Draws textureId, its coordinates moved by texMatrix, over the vertices (x,y pairs, a strip). */
+    /**
+     * Draws textureId, its coordinates moved by texMatrix, over the vertices (x,y pairs, a strip).
+     * The vertices are used where they are, so they must already be in clip space.
+     */
     public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, int textureId, float[] texMatrix) {
+        draw(vertices, texCoords, vertexCount, textureId, texMatrix, IDENTITY_MATRIX);
+    }
+
+    /**
+     * Draws like the method above, but moves the vertices by posMatrix first, so that one vertex
+     * buffer can serve for a full frame, a mirrored or letterboxed picture or a small inset.
+     *
+     * Both matrices are 4x4 in column-major order, as android.opengl.Matrix builds them. posMatrix
+     * must bring the vertices into clip space; what falls outside of it is cut off.
+     *
+     * Pixels outside the moved rectangle keep their old contents, so clear them first if they
+     * should be blank. A mirroring posMatrix reverses the winding of the triangles, which matters
+     * only when face culling is enabled.
+     */
+    public void draw(FloatBuffer vertices, FloatBuffer texCoords, int vertexCount, int textureId,
+                     float[] texMatrix, float[] posMatrix) {
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(mTextureTarget, textureId);
+        // Uniforms keep their values between draws, so both matrices are set every time.
+        GLES20.glUniformMatrix4fv(muPosMatrixLoc, 1, false, posMatrix, 0);
         GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, texMatrix, 0);
         GLES20.glEnableVertexAttribArray(maPositionLoc);
         // Each vertex is two floats, so the stride is 8 bytes; the texture-coordinate buffer must
